Entering an address that already has a scheme can leave the webservice call form with two, as in "http://https://example.com", and Done saves that broken URL. The address should carry only the selected protocol's scheme, and users should be able to delete the scheme by backspacing.

The address watcher in afterTextChanged only asks whether the text contains urlPrefix. If it does not, the watcher puts the prefix in front of the whole text and ignores any scheme already there. With HTTP selected, pasting "https://example.com" gives "http://https://example.com". The save code then strips one scheme with "^(http[s]?://)" and adds the prefix again, so the string comes out unchanged. Its authority is "https:", which is not empty, so the validAddress check passes and the URL is stored. Backspacing hits the same weakness: "http://" minus its last slash is "http:/", which no longer contains the prefix, so the field becomes "http://http:/".

Both places need the same idea of what a leading scheme is, so I want one shared pattern that matches a run of schemes, each with one or more slashes. Correcting only the save code would still show the user a wrong address while typing. Correcting only the watcher would leave the save code relying on the field always being clean. Accepting any slash count matters when a scheme is typed by hand after the automatic prefix: "http://https:/" collapses to "http://" at the first slash, and the second slash then gives "http:///", which must collapse as well.

In the watcher I replace only the matched scheme part, which should keep the cursor steady in the rest of the address. After the replacement the matched part equals the prefix, so the nested afterTextChanged call stops there. Text that is itself a beginning of the prefix is left alone, which lets the user backspace to an empty field. As a side effect, a lone "h" gets its prefix only once the next character rules out a scheme. The TCP prefix is empty, so TCP text stays untouched. An address such as "example.com/?u=http://b" now gets its prefix, whereas today the contains check skips it.

A test should pin the pasted "https://example.com" under HTTP, which should become "http://example.com" both in the field and in the stored url. It should also cover "http:/example.com" turning back into "http://example.com", backspacing from "http://" to empty, and unchanged TCP text. On save, "http:/" alone now reduces to "http://", so it should reach the empty-address toast instead of being stored. UrlPrefixWatcher also holds this fragment, and I still have to check whether it applies a prefix rule of its own.

@@ -115,7 +115,7 @@
                 }
             } else {
                 // Replace any scheme the user typed with the one of the selected protocol
-                val urlWithPrefix = urlPrefix + Pattern.compile("^(http[s]?://)").matcher(urlText).replaceFirst("")
+                val urlWithPrefix = urlPrefix + LEADING_SCHEMES.matcher(urlText).replaceFirst("")
                 val url: URL
                 try {
                     url = URL(urlWithPrefix)
@@ -476,8 +476,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val prefix = urlPrefix
-                if (!s.toString().contains(prefix) && s.toString().isNotEmpty()) {
-                    s.replace(0, s.length, prefix + s.toString(), 0, prefix.length + s.length)
+                val text = s.toString()
+                // TCP has no scheme, and a partly deleted one is left so the field can be cleared.
+                if (prefix.isEmpty() || prefix.startsWith(text)) return
+                val matcher = LEADING_SCHEMES.matcher(text)
+                val end = if (matcher.find()) matcher.end() else 0
+                // Only the scheme part is rewritten; the rest of the address is not touched.
+                if (text.substring(0, end) != prefix) {
+                    s.replace(0, end, prefix)
                 }
             }
         })
@@ -609,6 +615,12 @@
     }
 
     companion object {
+        /**
+         * One or more schemes at the start of an address. Any number of slashes counts, so a
+         * damaged scheme such as "http:/" is replaced as well.
+         */
+        private val LEADING_SCHEMES: Pattern = Pattern.compile("^(http[s]?:/+)+")
+
         /**
          * Builds the name from fileName, a local-time stamp in yyyyMMdd_HHmmss form and ".json".
          * Two writes with the same fileName in the same second therefore target one file, and the
